Looking up a city id from a city name returns the first city in the open-city list whose name contains the requested name or is contained in it. When one city's name forms part of another's, the map can therefore get the id of the wrong city, even though the list holds an exact match further down. The lookup should return the city whose name is closest to the requested one, with an exact match always winning and list order deciding ties. Cities with an empty name or no id should never be the answer. Partial matches such as "Shenzhen" for "Shenzhen City" must keep working.

The loop that turns a city name into an id walks the open-city list and returns from inside the loop as soon as one name contains the other, in either direction. The accuracy of the match plays no part in that decision, only the position in the list does. An exact match further down is never reached if an earlier entry happens to overlap with the requested name.

Suppose the list holds "Xian" with id 1 and then "Xiangyang" with id 2, and the map asks for "Xiangyang". Under the present lines the first entry already satisfies `cityName.contains(name)`, because "Xiangyang" contains "Xian", so the result is "1". If the two entries are swapped, the same request gives "2". An id that depends on list order in this way is a poor basis for whatever the map does with it next, which probably includes checking whether that city is open.

The smallest remedy would be a first pass for equality, followed by the existing loop. That repairs the example above but not the request "Xiangyang City", which equals neither stored name and would still fall through to "Xian". I prefer to rank every candidate by how far its name is from the requested one, and to keep the containment rule as the condition for being a candidate at all. Since one string contains the other, the difference in length is exactly the number of characters that one has beyond the other, so it serves as a distance without any edit-distance algorithm.

With that ranking, "Xiangyang" is at distance 5 from "Xian" and at distance 0 from itself, so the result is "2" in either list order. "Xiangyang City" is at distance 10 from "Xian" and 5 from "Xiangyang", so it also gives "2". "Shenzhen" against a stored "Shenzhen City" is at distance 5 and still matches when nothing closer exists. Only identical strings can contain one another and have distance 0, so an exact match needs no branch of its own.

Ties need a rule, and the natural one is the order that decides everything today. A strict `<` comparison keeps the earlier entry when two names are equally close, so a list with a single overlapping city, or with several equally close ones, gives the same city as before, provided those cities have a name and an id. The cost is that the loop now always reads the whole list instead of stopping at the first hit, which is negligible for a list of cities.

Two kinds of incomplete entry need attention, because both can win at present. Every string contains the empty string, so a city stored with an empty name matches any request, and under a distance ranking it could even beat a genuine but much longer name. I treat an empty stored name as no match. An entry whose `cityId` is null currently produces the text "null", because `integer.toString()` is called on a null value. Skipping such an entry lets a usable city further down be found, and if there is none the result is the empty string that already means no match.

The distance calculation goes into a private helper that returns null when the names do not overlap, which keeps the loop readable and avoids a magic number for "no match". It needs `abs` from the Kotlin standard library. The class comment also gains a sentence on how a name is resolved. The constructor is untouched, so the map start-up task, which builds `MapBaseDelegate()` without arguments and hands it to the map options, needs no change.

Tests should pin down the "Xian" and "Xiangyang" pair in both list orders, once with the exact name and once with " City" appended. They should also cover a lone "Shenzhen City" found by "Shenzhen", two equally close names where the earlier one wins, an empty stored name, a matching entry without an id, and a name that overlaps with nothing and gives the empty string.

@@ -3,7 +3,8 @@
  * selected city, debug headers, extension values and city lookups. City lookups share one cached
  * open-city list. That list is filled lazily from LocalCommonRepository when empty and replaced
  * whenever the change listener registered at construction reports a new list. The name, id and
- * open-status queries all read the cache through cityList.
+ * open-status queries all read the cache through cityList. A city name is resolved to the id of the
+ * city whose stored name is closest to it, so an exact match wins over a partial one.
  */
 package com.bellarix.app.delegate.map
 
@@ -25,6 +26,7 @@
 import com.bellarix.lib_common_base.model.CityInfoModel
 import com.bellarix.llandroidutilcode.util.AppUtils
 import com.bellarix.llandroidutilcode.util.Utils
+import kotlin.math.abs
 
 class MapBaseDelegate : XLBaseDelegate {
     /**
@@ -124,20 +126,23 @@
             return ""
         }
         val l = cityList
+        var closestCityId = ""
+        var closestDistance = Int.MAX_VALUE
         for (cityInfoModel in l) {
             val name = cityInfoModel?.name
-            val integer = cityInfoModel?.cityId
-            if (name != null && cityName != null) {
-                // Matching is by substring in either direction, so the first listed city whose
-                // name contains cityName, or is contained in it, wins; for example "Shenzhen"
-                // matches a stored "Shenzhen City".
-                if (name.contains(cityName) || cityName.contains(name)) {
-                    val cacheCityId = integer.toString()
-                    return cacheCityId
+            val cacheCityId = cityInfoModel?.cityId?.toString()
+            if (name != null && cityName != null && cacheCityId != null) {
+                // Matching is by substring in either direction, for example "Shenzhen" matches a
+                // stored "Shenzhen City". The closest name wins, and the strict comparison keeps
+                // the first listed city when two names are equally close.
+                val distance = getNameDistance(name, cityName)
+                if (distance != null && distance < closestDistance) {
+                    closestDistance = distance
+                    closestCityId = cacheCityId
                 }
             }
         }
-        return ""
+        return closestCityId
     }
 
     override fun isOpenCity(cityId: String?, sceneType: Int): CityMatch {
@@ -188,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns how far a stored city name is from the requested one, as the difference in length,
+     * or null when neither name contains the other. Equal names give 0. Every string contains the
+     * empty string, so an empty stored name is ruled out explicitly.
+     */
+    private fun getNameDistance(storedName: String, cityName: String): Int? {
+        if (storedName.isEmpty()) {
+            return null
+        }
+        if (!storedName.contains(cityName) && !cityName.contains(storedName)) {
+            return null
+        }
+        return abs(storedName.length - cityName.length)
+    }
+
     init {
         // Keeps the cache in step with the repository; the listener is never unregistered in this
         // class.
